Once the group call login finishes, the invite, the timeout and the error path all run on the background io thread. Closing the screen and sending the invite there races with cancel on the main thread. They should run on the main thread.

sendInvite subscribes on Schedulers.io() and never switches threads back, so onError and onComplete both run on the io thread that ran initRoom. Today onError writes finishPrompt and calls finish() from that thread, and finish closes the screen and stops the wake-up helper off the main thread. onComplete reads isReleased(), builds and sends the invite, stores it with setInviteMsg and posts the timeout, also from that thread. Meanwhile cancel(), triggered by the close button or back press, runs on the main thread. It reads getInviteMsg() to decide whether to send the cancel message, and then releases the session. Those two threads can interleave. The user can press cancel just after the isReleased check passes. The session is then released, but the invite still goes out and a 60-second timeout is armed for a call nobody is waiting on. Because getInviteMsg() was still null when cancel ran, no cancel message is sent either.

I could add an Android main-thread scheduler with observeOn, but the file does not use that library and I would need a new dependency. BaseApplication.uiHandler is already how this class schedules work on the main thread, through postDelayed for the timeout. So each callback posts a Runnable to it. In onError I format the message with CustomException.formatMessage on the io thread, which is pure string work, and capture it in a final local. The Runnable assigns finishPrompt and calls finish(). In onComplete the isReleased() check moves inside the Runnable. Because the check now runs on the main thread right before sending, it is ordered with respect to cancel. A cancel that happened first makes it return, and a cancel that comes later finds the stored invite and sends cmd 10 properly.

Take an example where login throws. Today finish() runs on an io worker thread. Afterwards it runs on the main looper, and finishPrompt still holds the formatted text that onDestroyView shows. Now take a successful login with the user pressing cancel at almost the same moment. Today an invite can still go out after release. Afterwards the posted check sees isReleased() true and sends nothing. The comment at the top of sendInvite claims the callbacks stay on the io thread, so it needs rewording. A test should pin that after a failed login, finish happens on the main looper. It should also check that a release before the posted Runnable runs means no invite message is saved.

@@ -316,8 +316,8 @@
     }
 
     protected void sendInvite(){
-        // Login runs on an io thread; with no observeOn, the observer callbacks below also run on
-        // that thread.
+        // Login runs on an io thread; the observer callbacks below hop back to the main thread
+        // through BaseApplication.uiHandler before touching the session or closing the screen.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> subscriber) throws Exception {
@@ -344,18 +344,29 @@
                     public void onError(Throwable e) {
                         // The error is formatted with fallback text, and the prompt is shown when
                         // the view is destroyed.
-                        finishPrompt = CustomException.formatMessage(e, "创建会议失败！");
-                        finish();
+                        final String prompt = CustomException.formatMessage(e, "创建会议失败！");
+                        BaseApplication.uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPrompt = prompt;
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        // The invite and the timeout are started only after initRoom returns
-                        // without throwing, and only while the call was not cancelled meanwhile.
-                        if(realTimeChatSession.isReleased())
-                            return;
-                        sendInviteMsg(realTimeChatSession.getVideoUserId(), realTimeChatSession.getRoomId());
-                        startTimeoutCheck();
+                        BaseApplication.uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The invite and the timeout are started only after initRoom returns
+                                // without throwing, and only while the call was not cancelled meanwhile.
+                                if(realTimeChatSession.isReleased())
+                                    return;
+                                sendInviteMsg(realTimeChatSession.getVideoUserId(), realTimeChatSession.getRoomId());
+                                startTimeoutCheck();
+                            }
+                        });
                     }
                 });
     }
